Ending a consultation call can be reported more than once, or with the wrong reason. If the user hangs up and the last remote member leaves before the room exit completes, the other side's reason replaces the user's. The listener may even be told to go back to calling. A hangup before the call succeeds can be reported again when the room exit arrives.

Each call should end once, with the first reason, one listener report and one hangup signal. Later hangups and departures must not alter that. Room exits without a hangup are still passed on, and another call can follow.

The ending of a call is spread over three functions, and none of them knows what the others have already done. `doHangup` stops the sounds, leaves the room, stores the type and then either notifies or waits. `notifyHangup` forwards whatever `hangupType` holds at that moment. `onMemberLeave` starts a hangup of its own when no remote member is left. Each step is reasonable alone, but together they let one call end several times.

The first cause is that `doHangup` accepts every request. It assigns `hangupType = type` without looking at the value already there, so a second request during the wait replaces the first reason. By its own comment, that wait lasts up to 5000 ms after a successful call, and the hangup signal goes out both before and after success. A second request therefore also leaves the room again and sends the signal again.

Take a succeeded call where the user presses hang up, which stores `HangupType.HangUp`. Two seconds later the last remote member leaves, the member count is 1, and that member's doctor info is unknown. Under the present lines `onMemberLeave` calls `doHangup(HangupType.OTHER_HANGUP)`, so the listener is later told that the other side ended the call. Under the new lines `onMemberLeave` finds `hangupType` non-null and returns after stopping that member's render, so the report still says `HangUp`.

The same moment has a worse variant. If the doctor has not joined and the leaving member has an aid, the listener gets `ToCalling` with the uuid, as the comment on `onMemberLeave` describes. The screen would then be asked to go back to calling while the room is being left. Ignoring repeats inside `doHangup` does not cover this, because that branch never reaches it. That is why the member branch needs its own check, placed before it looks at `doctorInfo`.

The second cause is that `notifyHangup` has no memory. Before the call succeeds, `doHangup` notifies at once, yet it has also called `mRtc?.exitRoom()`, and the engine probably answers that with a room exit callback. With `doHangup(HangupType.Cancel)` the listener hears `Cancel` immediately and would hear it again when the exit arrives. The delayed path has a similar hole: if the exit comes after the 5-second fallback has fired, both report. With `hangupNotified` set by the first report, the later one returns early in either case.

There is also an ordering problem in `doHangup`. The type is stored after `exitRoom()` is called. If an engine delivers its exit callback synchronously from that call, `notifyHangup` reads null on a first hangup, and the listener gets an ending with no reason. I have to check whether either engine really does this, but storing the type first costs nothing and removes the dependency on callback timing. I therefore move the assignment to the top, right after the check for a hangup in progress.

I use `hangupType` itself as the sign that the call is ending, rather than adding a second flag for it. The field is null until `doHangup` runs, so a non-null value already says exactly that, and two fields cannot drift apart. Having been reported is a different fact, because a succeeded call stays in the ending state for a while before anyone is told. That fact needs its own field, which is `hangupNotified`.

Another option is to let the last reason win and only suppress the duplicate report. I reject it because the first request is what actually takes the local user out of the room, and everything after it is a consequence. I also considered putting the once-only check in `onHangup`. However, that function is part of the engine's listener interface, so an engine may call it directly with a type of its own. I leave such direct calls alone and keep the check in `notifyHangup`, which covers the endings started here.

A room exit without any hangup needs care. Today `notifyHangup` passes null to the listener in that case, and a screen may or may not close on it. If that null report counted as the final one, a user who then cancels before the call succeeds would get no response. So `hangupNotified` becomes true only when `hangupType` is non-null. The null is still forwarded, and a later typed hangup can still be reported.

Refusing repeats creates a new obligation: the state must not outlive the call. Nothing in `startCall` prevents a second call on the same instance, and a leftover `hangupType` would make every hangup of that second call a silent no-op. `startCall` therefore clears the type, the reported flag and `exited`, but only when the previous hangup has already been reported. If that report is still pending, clearing the type would turn it into a null report, so I leave it in place. A very late exit from the earlier room could still arrive as a null report after a restart, and I accept that rare case.

For callers the visible difference is small. The chat screen ends calls through `doHangupClick`, `doCancelClick`, `onOtherCancel` and a direct `doHangup(HangupType.OnRefuse)`, and the first of these still does everything it does today. Only a further one on an ending call is ignored, which I log with both types so that an unexpected sequence can be traced. A last member who leaves during the ending also no longer triggers another hangup sound from `onMemberLeave`.

Tests should pin the number of listener calls as well as their type. One case hangs up before success, then delivers `onExitRoom`, and expects a single `onFinishVideo` with `Cancel`. Another succeeds, hangs up with `HangUp`, removes the last member, delivers the exit, and expects one `HangUp` and no `ToCalling`. A third delivers the exit from inside a mocked `exitRoom()` and expects a non-null type. A last one exits without a hangup, expects the null report, then cancels before success and expects `Cancel`.

@@ -3,9 +3,10 @@
  * OnRTCListener callbacks to an OnCallListener, and sends call, hangup, refuse and mode-switch
  * commands through a lazily built Signalling. Room membership is kept in RoomMember, and each
  * member's index decides which of the main, second or third remote views shows them. Every hangup
- * goes through doHangup, which either notifies at once or, once the call has succeeded, waits for
- * onExitRoom with a 5-second fallback. Events that arrive before setListener is called are
- * dropped, because every listener call is null-safe.
+ * goes through doHangup, which takes only the first hangup of a call. It either notifies at once
+ * or, once the call has succeeded, waits for onExitRoom with a 5-second fallback, and the hangup
+ * is reported only once. Events that arrive before setListener is called are dropped, because
+ * every listener call is null-safe.
  */
 package pacs.app.galmenix.com.avchat.trtc.viewmodel
 
@@ -74,7 +75,15 @@
      */
     private val doctorModels = HashMap<String, HHDoctorInfoModel>()
     private var doctorJoined: Boolean = false
+    /**
+     * The reason of the current hangup. It is null until doHangup runs, so a non-null value means
+     * that the call is already ending.
+     */
     private var hangupType: HangupType? = null
+    /**
+     * True once the listener has been told about the current hangup.
+     */
+    private var hangupNotified = false
     var mRtc: Rtc? = null
     /**
      * Holds the delayed hangup notification; onExitRoom cancels it so the notification comes from
@@ -216,7 +225,14 @@
         Logger.e("do onRemote User Exit")
     }
 
+    /**
+     * Reports the current hangup only once, whether the room exit or doHangup gets here first. A
+     * room exit without a hangup is passed on with a null type and does not count as that report,
+     * so a later hangup can still be reported.
+     */
     private fun notifyHangup() {
+        if (hangupNotified) return
+        hangupNotified = hangupType != null
         onHangup(hangupType)
     }
 
@@ -345,9 +361,15 @@
 
     /**
      * The local preview is shown in any case, but the engine starts only when a TRTC signature is
-     * cached; otherwise the listener gets an error.
+     * cached; otherwise the listener gets an error. A hangup that was already reported belongs to
+     * an earlier call, so its state is cleared here; one still waiting for its report is kept.
      */
     private fun startCall() {
+        if (hangupNotified) {
+            hangupType = null
+            hangupNotified = false
+            exited = false
+        }
         mRtc?.getRender()?.showLocal()
         if (!TextUtils.isEmpty(HHAccountCache.getTrtcSign(context))) {
             mRtc?.startCall()
@@ -370,16 +392,22 @@
     }
 
     /**
-     * hangupType is stored before notifyHangup because that method reads it. Before a successful
-     * call the listener is notified at once. Afterwards the notification waits 5000 ms on the main
+     * Only the first hangup of a call counts; a later one is ignored, so it neither replaces the
+     * reason nor sends another signal. hangupType is stored before exitRoom because the engine may
+     * call onExitRoom from inside it, and notifyHangup reads the type. Before a successful call
+     * the listener is notified at once. Afterwards the notification waits 5000 ms on the main
      * thread and fires only if onExitRoom has not already done it. The hangup signal is sent in
      * both cases.
      */
     fun doHangup(type: HangupType) {
+        if (hangupType != null) {
+            Logger.e("ignore hangup $type, already ending with $hangupType")
+            return
+        }
+        hangupType = type
         HHChatSoundPlayer.instance(context).stop()
         mRtc?.stopCallingSound()
         mRtc?.exitRoom()
-        hangupType = type
         if (!callSuccess) {
             notifyHangup()
         } else {
@@ -418,13 +446,16 @@
     }
 
     /**
-     * A member count of 1 or less means no remote member is left. The call is hung up when the
-     * doctor joined, the doctor's info is unknown, or the doctor has no aid; otherwise the
-     * listener gets ToCalling with the uuid.
+     * A member count of 1 or less means no remote member is left. If a hangup has already begun,
+     * nothing more is decided. Otherwise the call is hung up when the doctor joined, the doctor's
+     * info is unknown, or the doctor has no aid; in the remaining case the listener gets ToCalling
+     * with the uuid.
      */
     private fun onMemberLeave(uuid: String, leaveIndex: Int) {
         mRtc?.getRender()?.stopRemoteRender(uuid)
         if (roomMembers.getMemberSize() <= 1) {
+            // The call is already ending, so this departure must not change its outcome.
+            if (hangupType != null) return
             val doctorInfo = doctorModels[uuid]
             if (doctorJoined || doctorInfo == null || !doctorInfo.hasAid) {
                 doHangup(HangupType.OTHER_HANGUP)
